Picture selection here is only half done. Starting the camera returns a file path, but nothing handles the camera result afterwards. The album result is copied to the cache exactly as picked. Every screen that uploads a picture ends up with a full-resolution original, often several megabytes. Camera shots can also appear sideways, because their EXIF orientation is ignored.

I want one result handler that covers both the camera and the album. It should shrink the picture to a sensible longest side and turn it upright, and it should return null when the user cancels or the image cannot be read. Existing calls must keep working unchanged.

Today `beginSelectPicture` handles two cases. When the request code is 520 it builds a `File` object under a `camera` directory in the external or internal cache and wraps it with `FileProvider`. It then launches `ACTION_IMAGE_CAPTURE` and returns that file's absolute path. Any other code launches the album picker with `ACTION_PICK` and returns null. On the way back, `handleActivityResultSelectPicture` only reacts to request code 525 with `RESULT_OK` and a non-null `data.getData()`. A `file` URI is returned as its path. A content URI is copied byte for byte into an `album_` file in the cache directory.

That leaves two gaps. The camera branch has no matching result handler at all. The camera app writes to `EXTRA_OUTPUT`, and usually returns no data intent, so each caller has to keep the path from `beginSelectPicture` and decide on its own whether the capture succeeded. The bigger gap is that neither path touches the image itself. The camera file is whatever the camera wrote, and the album copy is an exact copy, so a phone photo of several thousand pixels on the long side goes on to be uploaded or shown as is. Many cameras also store the sensor orientation only as an EXIF tag, so an upload that ignores the tag comes out rotated.

I want one public entry point that takes the camera path back from the caller and covers both request codes. It should return a picture that is bounded in size and upright. I also want it to leave the existing methods alone: `handleActivityResultSelectPicture` keeps its contract of returning the raw copy, and `beginSelectPicture` keeps returning the camera path.

I considered building the downscaling into `handleActivityResultSelectPicture` itself. That would quietly change what every current caller receives: a re-encoded JPEG instead of the original bytes, and a possibly different resolution. I don't want that without asking each caller. A separate method that takes the camera path and a maximum side is the compatible route. The album part can delegate to the existing method, so the URI handling and the copy loop are not duplicated.

The new handler returns null unless `resultCode` is `RESULT_OK`, which covers a cancelled camera or picker. For the camera code it rejects an empty path or a file of zero length. A zero-length file is what is left when the user backs out after the provider file was granted, because `beginSelectPicture` only builds the `File` object and the camera app creates or fills it. For any other code it calls `handleActivityResultSelectPicture`, which still only accepts 525. So a stray request code falls through to null exactly as today. A non-null source path then goes into the compression step.

The compression step is also public, since a screen that already has a file path can use it too. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. It then reads the EXIF rotation. If the longest side already fits within `maxSide`, or `maxSide` is not positive, and the rotation is 0, I return the input path untouched. That avoids re-encoding a small, upright image and losing quality for nothing. For example, an 800 by 600 album PNG with a limit of 1280 comes back today as the `album_` copy path, and under the new handler it comes back as that same path.

Large images are decoded in two stages to keep memory down. First comes a power-of-two `inSampleSize`, doubled while `longSide / (sample * 2)` is still at least `maxSide`, so the decoded bitmap never falls below the target. Then comes an exact `Matrix` scale of `maxSide / srcLong`, together with the rotation. For a 4000 by 3000 camera shot with a limit of 1280, the loop goes from 1 to 2, because 2000 is at least 1280, and stops there, because 1000 is not. The bitmap decodes at 2000 by 1500 and is scaled by 0.64 to 1280 by 960. With an EXIF tag of `ORIENTATION_ROTATE_90` it is also rotated to 960 by 1280. Today the same capture leaves a 4000 by 3000 file that relies on the tag to be displayed upright.

`Bitmap.createBitmap` with an identity matrix and the full source rectangle may return the source bitmap itself. That happens when scaling is needed but the sample step already landed exactly on the limit and there is no rotation. So I compare the two before recycling, to avoid recycling the same object twice. Both the decode and the transform are wrapped against `OutOfMemoryError`, because this is exactly the place where oversized photos would blow the heap. A null is a better outcome there than a crash in the middle of `onActivityResult`.

The output is written as JPEG at quality 85 into a `compress_` file in `getCacheDir()`. This follows the pattern of the `album_` and `bmp_` files, with the same try-with-resources style as `saveBitmapToCacheFile`. Any exception during writing yields null. Unlike `saveBitmapToCacheFile`, I respect the boolean from `compress`, because a half-written upload file is worse than none. I am not refactoring `saveBitmapToCacheFile` to share this path. Its current behaviour of returning the path even when `compress` reports false would change, and nothing asks for that. The source file is never modified. That matters for the `file` scheme branch, which hands back a path in the user's own storage.

EXIF is read with the platform `android.media.ExifInterface` path constructor, which exists on every API level this app can target. It throws `IOException`, which I catch and treat as no rotation. Only the three pure rotations map to degrees. Mirrored orientations are rare from phone cameras, so they fall to 0 rather than getting a flip matrix that would be hard to verify. That needs imports for `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`.

The magic numbers 520 and 525 are now compared in three places, so I give them public constants along with a default longest side of 1280. `beginSelectPicture` and `handleActivityResultSelectPicture` compare against the constants, with identical values, so callers that pass literal 520 or 525 behave exactly as before. The javadoc "520 拍照, 其它 相册" stays accurate.

Callers probably keep the camera path in a field between launching and the result. If the activity is recreated in between, that field would be lost unless it was saved. That is the caller's concern, and the new handler just returns null for an empty path instead of crashing. I don't want to store the path statically here, because concurrent screens would then overwrite each other's path.

A test should pin down several things. A cancelled result gives null for both codes, and so does a zero-length camera file. A small upright image comes back as the identical path. A 4000 by 3000 image with a limit of 1280 comes back as a new file whose longest side is exactly 1280. A `ROTATE_90` tag swaps width and height in the output. A non-image file gives null. An unknown request code with `RESULT_OK` still gives null. A `maxSide` of 0 with an upright large image returns the original path unchanged.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -206,13 +210,20 @@
         return true;
     }
 
+    /** 选择图片: 拍照 */
+    public static final int PICTURE_REQ_CAMERA = 520;
+    /** 选择图片: 相册 */
+    public static final int PICTURE_REQ_ALBUM = 525;
+    /** 压缩后图片默认最长边(像素) */
+    public static final int PICTURE_MAX_SIDE = 1280;
+
     /**
      * 选择图片: 520 拍照, 其它 相册
      *
      * @return 拍照时照片将保存的文件, 相册为null
      */
     public static String beginSelectPicture(Activity activity, int reqCode) {
-        if (reqCode == 520) {
+        if (reqCode == PICTURE_REQ_CAMERA) {
             File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
             dir.mkdirs();
             File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
@@ -235,7 +246,7 @@
      * @return 图片文件, 不是相册选择结果时为null
      */
     public static String handleActivityResultSelectPicture(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != 525 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICTURE_REQ_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
         Uri uri = data.getData();
@@ -256,6 +267,100 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 拍照或相册选择的结果, 按最长边压缩并按EXIF方向摆正
+     *
+     * @param cameraFile beginSelectPicture拍照时返回的文件
+     * @param maxSide    最长边像素, <=0 时不缩放
+     * @return 处理后的图片文件, 取消或失败时为null
+     */
+    public static String handleActivityResultPicture(Activity activity, int requestCode, int resultCode, Intent data,
+                                                     String cameraFile, int maxSide) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        String src;
+        if (requestCode == PICTURE_REQ_CAMERA) {
+            if (TextUtils.isEmpty(cameraFile) || new File(cameraFile).length() <= 0) {
+                return null;
+            }
+            src = cameraFile;
+        } else {
+            src = handleActivityResultSelectPicture(activity, requestCode, resultCode, data);
+        }
+        if (src == null) {
+            return null;
+        }
+        return compressPicture(activity, src, maxSide);
+    }
+
+    /**
+     * 图片按最长边缩小并按EXIF方向摆正, 结果存为缓存JPEG; 原文件不变
+     *
+     * @param maxSide 最长边像素, <=0 时不缩放
+     * @return 无需处理时为原文件, 无法解码或失败时为null
+     */
+    public static String compressPicture(Context context, String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        boolean needScale = maxSide > 0 && longSide > maxSide;
+        if (!needScale && degree == 0) {
+            return path;
+        }
+        int sample = 1;
+        if (needScale) {
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int srcLong = Math.max(src.getWidth(), src.getHeight());
+        if (needScale && srcLong > maxSide) {
+            float scale = (float) maxSide / srcLong;
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap dst;
+        try {
+            dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            src.recycle();
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(file)) {
+            ok = dst.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (dst != src) {
+                dst.recycle();
+            }
+            src.recycle();
+        }
+        return ok ? file.getAbsolutePath() : null;
+    }
+
     public static String saveBitmapToCacheFile(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "bmp_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -307,4 +412,23 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** 图片EXIF旋转角度, 读取失败时为0 */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
